The title, message and send-message button of the check-in failure dialog each set the same horizontal inset separately, so adjusting it means three matching changes, and missing one misaligns the content. Have the inset defined once for all three, with the dialog looking exactly as it does today.

The title, the message and the outlined button each carry their own `.padding(horizontal = spacing20)`. Nothing links the three calls, although they express one decision: how far the content sits from the dialog's sides. If someone changes the title's inset and overlooks the button's, the code still compiles and the column quietly loses its alignment.

I want one local modifier holding that inset, declared just before the title, with each element starting its own chain from it. Wrapping the three in a nested column with the padding on it would also state the inset once, but it adds a layout node and means restating the alignment for a purely textual cleanup. A shared constant for the dimension alone would still leave three padding calls to keep in step. `Modifier` is immutable, so chaining from a common value never leaks the title's vertical padding into the message or the button.

The order of the paddings does change: the title and the button currently apply vertical padding first and the horizontal inset second, and now the inset comes first. Consecutive paddings just add up, with no background or click handling between them in these chains, so the result is the same. Assuming `spacing20` is 20dp, a title offered 360dp of width gets at most 320dp for its text under either order, with `spacing20` above and `spacing8` below. For the button what matters is that `height(sizing048)` stays after all the padding; placed earlier, it would count the `spacing24` gap as part of the fixed height. The comment above the button describes the old order, so it has to be reworded, and the height rule is the part worth recording.

A null title still resolves to `check_in_failed`, and the button still calls `onSendMessageClick`. A useful test would render the dialog with a null title and a long message, then compare the bounds of the three elements with today's, including the button's height.

@@ -82,30 +82,28 @@
                     modifier = Modifier.size(sizing64)
                 )
         }
+        // Horizontal inset shared by the title, the message and the button.
+        val insetModifier = Modifier.padding(horizontal = spacing20)
         // The title uses the error color, and the check_in_failed string replaces a null title.
         Text(
             text = title ?: stringResource(R.string.check_in_failed),
-            modifier = Modifier
-                .padding(top = spacing20, bottom = spacing8)
-                .padding(horizontal = spacing20),
+            modifier = insetModifier.padding(top = spacing20, bottom = spacing8),
             color = MaterialTheme.onePassColorsPalette.error500,
             style = MaterialTheme.onePassTypography.h4,
         )
         // The message alone is center-aligned, so multi-line text stays centered under the header.
         Text(
             text = message,
-            modifier = Modifier
-                .padding(horizontal = spacing20),
+            modifier = insetModifier,
             color = MaterialTheme.onePassColorsPalette.neutral500,
             textAlign = TextAlign.Center,
             style = MaterialTheme.onePassTypography.bodyDefaultRegular,
         )
-        // The top gap comes before the horizontal inset, and the height is then fixed at
-        // sizing048.
+        // The height comes after all the padding, so the button itself is sizing048 tall and the
+        // top gap is added on top of that.
         OnePassOutlinedButton(
-            modifier = Modifier
+            modifier = insetModifier
                 .padding(top = spacing24)
-                .padding(horizontal = spacing20)
                 .height(sizing048), onClick = { onSendMessageClick() }
         ) {
             Text(text = stringResource(R.string.send_message))
